Almost every sub-screen target in the routes factory states its scheme twice: once for the SubActivity start intent and once for the host. The class comment itself warns that the two must be kept in step by hand when a scheme is renamed. The two task-clearing screens, intro and login, also each repeat the same flag setup. A typo in either copy would send users to a screen that does not match the route.

Each sub-screen should state its scheme once, so host and intent cannot drift apart. Subclasses should be able to declare sub-screens the same way. Every target must keep its current host, fragment, toolbar, close type, theme, title, menu entry and task behaviour.

The factory builds one NavigationTarget per route. For the sub-screens that open in SubActivity, nearly every getter has the same shape. First it calls SubActivity.getNavigationIntent with activity and a scheme resource, keeping the result in a local startIntent. Then it opens a NavigationBuilder chain, calls setHost with the same scheme resource, and later hands startIntent to startNewActivity. The scheme id therefore appears twice per method, a few lines apart. Nothing in the code ties the two occurrences together except the sentence in the class comment that asks readers to keep the intent and setHost in step.

This is the weakness I want to remove. Take getSepaTarget. If someone renames scheme_payment_sepa_info in the setHost call but not in the getNavigationIntent call, it still compiles. The host then says one thing and the intent launches SubActivity with another scheme, which probably resolves to a different target or none at all. The same risk sits in about thirty methods. getOfferDetailTarget follows the pattern with the intent built inline at the end of the chain, so the duplication is even easier to overlook there.

The intro and login targets add a second copy of logic. Both build the intent, then set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on it, each with its own explanatory comment. The meaning is identical: the screen becomes the root of a fresh task and back cannot return to what the user left.

My plan is to give the factory two small builder starters. subScreenBuilder takes a scheme id. It calls NavigationBuilder.create(), sets the host to that id, and passes startNewActivity an intent from SubActivity.getNavigationIntent(activity, schemeId). clearingSubScreenBuilder does the same, but sets the two task flags on the intent before handing it over. Each returns the builder, and the getters continue the chain with toolbar type, fragment, close type, theme, title and menu entry as before, ending in build(). The scheme is then written once per target, and the flag combination lives in one place with one comment.

I make both starters protected rather than private. The factory is abstract and has at least one subclass in another package, which so far only clones and adjusts an inherited target. A subclass that adds its own sub-screen should not have to reintroduce the duplicated pattern. Protected does not keep the helpers out of the package-wide surface that UiRouter uses, since UiRouter is in the same package, but it does let subclasses share them.

I considered an alternative: a single helper that takes every parameter (scheme, toolbar type, fragment, close type, theme, title) and returns the finished target. The targets differ too much for that to stay readable. Some set a title and some do not. getShopSearchSubTarget adds a MainMenu entry while getSubShopsTarget does not. getLoginTarget passes -1 as the title id. A long positional parameter list would hide these differences instead of showing them. Returning the builder keeps each getter's distinguishing settings visible, the way they read today.

A third option was to store the intent-building inside NavigationBuilder itself. But the builder has no activity, and it is also used for main menu targets that start nothing and for the imprint, which starts WebviewActivity. The factory is the class that owns the activity and knows which targets open in SubActivity, so the helpers belong here.

The change relies on the builder not caring about the order of its setters. The existing code already calls startNewActivity at varying points in the chain: before setTitleId in getReceiptDetailTarget, after it in getSepaTarget, and last in getOfferDetailTarget. That strongly suggests the builder only records each value and assembles the target in build(). Calling setHost and startNewActivity at the start of the chain should therefore produce the same target. I still want a test to confirm this rather than rely on the observation.

The targets I leave alone are those that do not follow the pattern. The main menu targets (actioncode, overview, offers, shopping list, coupons, profile, app change, receipts, contact, shop search) start no activity. getActioncodeSubTarget and getActionCodeStageTarget deliberately set no start intent. getPayTarget takes its intent from ShopUtil and may pass null. getImprintTarget starts WebviewActivity. All of these keep NavigationBuilder.create() with their explicit setHost.

Several comments have to follow the code. The class comment no longer asks for manual lockstep; it names the two starters and says why the host and intent cannot drift. The intro's inline comment about the task flags moves into the clearing helper's doc. The login comment now says the login without clear differs in keeping the task rather than in skipping flags. The getOfferDetailTarget comment, which described the inline intent, would become false and is reworded to describe what sets that target apart from the handout screen. The getLoginWithoutClearTarget doc, which says no task flags are set, stays true because subScreenBuilder sets none. The comments on shared schemes (getSubShopsTarget with getShopSearchSubTarget, getSmsValidationTarget with getPaymentSmsPendingTarget) also stay true, since those pairs still pass the same scheme.

Behaviour should be unchanged for a concrete input. Today getLoginTarget builds an intent for scheme_login, sets NEW_TASK | CLEAR_TASK on it, and produces a target with host scheme_login, LoginFragment, BACK, Theme_Raldetec, title id -1 and that intent. Afterwards clearingSubScreenBuilder(R.string.scheme_login) builds the same intent with the same two flags and sets host scheme_login. The rest of the chain sets the same fragment, close type, theme and title. Similarly, getCouponDetailTarget today yields host scheme_coupon_detail with an unflagged intent for scheme_coupon_detail, CUSTOM toolbar, CouponDetailFragment, CLOSE_DARK and Theme_Raldetec_Transparent_Light. Afterwards subScreenBuilder produces the same host and an unflagged intent for the same scheme, followed by the same settings.

Freshness is preserved. Each call to either helper runs NavigationBuilder.create() and getNavigationIntent anew. Callers still never share a builder or an intent, as the class comment promises. Setting flags on the intent inside the clearing helper touches only that new intent. The Intent and SubActivity imports remain in use, so no imports change.

A test should cover several things. For every sub-screen getter, the target's host must equal the scheme of its start intent. The intro and login intents must carry exactly NEW_TASK | CLEAR_TASK. The login-without-clear intent and the other sub-screen intents must carry no task flags. Two consecutive calls to the same getter must return distinct intent instances. Fragment, close type, theme, title and menu entry should match the values listed in each getter, so that moving setHost and startNewActivity to the head of the chain is shown not to disturb the result.

@@ -56,8 +56,8 @@
  * Builds one NavigationTarget per route from a fixed host scheme, toolbar type, fragment, close
  * type and theme. Every call creates a new builder and a new start intent, so callers never share
  * a target or intent. Main menu targets carry a MainMenu entry and start no activity. Sub-screens
- * pass an intent built from the same scheme as their host. When renaming a scheme, keep the intent
- * and setHost in step.
+ * that open in SubActivity start from subScreenBuilder or clearingSubScreenBuilder, which take the
+ * host and the start intent from one scheme, so renaming a scheme cannot leave the two apart.
  */
 public abstract class DefaultRoutesFactory {
 
@@ -89,81 +89,79 @@
     PaymentDataSource paymentDataSource;
 
     /**
+     * Starts a builder for a sub-screen that opens in SubActivity. The host and the start intent
+     * both come from schemeId, so the two always name the same scheme. Each call creates a new
+     * builder and a new intent. Protected so that subclasses can declare their own sub-screens the
+     * same way.
+     */
+    protected NavigationBuilder subScreenBuilder(int schemeId) {
+        return NavigationBuilder.create()
+                .setHost(schemeId)
+                .startNewActivity(SubActivity.getNavigationIntent(activity, schemeId));
+    }
+
+    /**
+     * Like subScreenBuilder, but the start intent carries NEW_TASK together with CLEAR_TASK. These
+     * finish every activity in the current task before the screen opens, so it becomes the only
+     * screen on the back stack and back cannot return to the screens the user left.
+     */
+    protected NavigationBuilder clearingSubScreenBuilder(int schemeId) {
+        final Intent startIntent = SubActivity.getNavigationIntent(activity, schemeId);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return NavigationBuilder.create()
+                .setHost(schemeId)
+                .startNewActivity(startIntent);
+    }
+
+    /**
      * Public so it can be reached outside the package. DummyFragment is shown while the cleared
      * task starts afresh; CloseType.NONE gives the intro no close control.
      */
     public NavigationTarget getIntroTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_intro);
-        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task before the
-        // intro opens. The intro becomes the only screen on the back stack.
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_intro)
+        return clearingSubScreenBuilder(R.string.scheme_intro)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(DummyFragment.class)
                 .setCloseType(CloseType.NONE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getUserStatusTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_user_status);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_user_status)
+        return subScreenBuilder(R.string.scheme_user_status)
                 .setToolbarType(ToolbarType.WE_LOVE)
                 .setFragment(StatusPagerFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getSepaTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_sepa_info);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_sepa_info)
+        return subScreenBuilder(R.string.scheme_payment_sepa_info)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(SepaInfoFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.PaymentRegistration_VerifyData_SEPATitle)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getIbanInfoTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_iban_info);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_iban_info)
+        return subScreenBuilder(R.string.scheme_payment_iban_info)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(IbanInfoFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.PaymentRegistration_IBAN_Info_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getReceiptDetailTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_receipt_detail_activity);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_receipt_detail_activity)
+        return subScreenBuilder(R.string.scheme_receipt_detail_activity)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(ReceiptDetailFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .setTitleId(R.string.Title_ReceiptDetails)
                 .build();
     }
@@ -173,32 +171,20 @@
      * close control.
      */
     NavigationTarget getUserTransactionsTarget() {
-
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_user_transactions);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_user_transactions)
+        return subScreenBuilder(R.string.scheme_user_transactions)
                 .setToolbarType(ToolbarType.WE_LOVE)
                 .setFragment(StatusPagerFragment.class)
                 .setCloseType(CloseType.NONE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getNoShopsTarget() {
-
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_noshopsfound);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_noshopsfound)
+        return subScreenBuilder(R.string.scheme_noshopsfound)
                 .setToolbarType(ToolbarType.WE_LOVE)
                 .setFragment(NoShopsFoundFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -207,17 +193,12 @@
      * getPinFragmentTarget.
      */
     NavigationTarget getPaymentLimitExceededTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_limit_exceeded);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_limit_exceeded)
+        return subScreenBuilder(R.string.scheme_payment_limit_exceeded)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(LimitExpiredFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec_White)
                 .setTitleId(R.string.Title_EnterPIN)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -226,17 +207,12 @@
      * that target.
      */
     NavigationTarget getSubShopsTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_sub_shops);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_sub_shops)
+        return subScreenBuilder(R.string.scheme_sub_shops)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(ShopsFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.ApplicationShortcuts_SelectShop)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -245,16 +221,11 @@
      * InfoPagerFragment.
      */
     NavigationTarget getGplusToEdkSliderTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_gp_to_edk_slider);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_gp_to_edk_slider)
+        return subScreenBuilder(R.string.scheme_gp_to_edk_slider)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(InfoPagerFragment.class)
                 .setCloseType(CloseType.CLOSE_LIGHT)
                 .setThemeId(R.style.Theme_Raldetec_DarkStatusbar)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -304,49 +275,32 @@
     }
 
     public NavigationTarget getShoppingListScanner() {
-
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_shoppinglist_scanner);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_shoppinglist_scanner)
+        return subScreenBuilder(R.string.scheme_shoppinglist_scanner)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(ShoppingListScannerFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.Title_BarcodeScanner)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     public NavigationTarget getTracingScanner() {
-
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_tracing_scanner);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_tracing_scanner)
+        return subScreenBuilder(R.string.scheme_tracing_scanner)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(TracingScannerFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.Tracing_QrcodeScanner_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getCheckoutTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_shop_checkout);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_shop_checkout)
+        return subScreenBuilder(R.string.scheme_shop_checkout)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(CheckoutFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec_White)
                 .setTitleId(R.string.Title_Checkout)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -355,17 +309,12 @@
      * type, theme and title differ between the three.
      */
     NavigationTarget getReceiptCancelationTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_receipt_cancellation);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_receipt_cancellation)
+        return subScreenBuilder(R.string.scheme_receipt_cancellation)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(CheckoutFragment.class)
                 .setCloseType(CloseType.NONE)
                 .setThemeId(R.style.Theme_Raldetec_Paper_White)
                 .setTitleId(R.string.Title_CancelCheckout)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -374,45 +323,30 @@
      * is NONE, so no close control is shown.
      */
     NavigationTarget getPaymentTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_shop_payment);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_shop_payment)
+        return subScreenBuilder(R.string.scheme_shop_payment)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(CheckoutFragment.class)
                 .setCloseType(CloseType.NONE)
                 .setThemeId(R.style.Theme_Raldetec_Paper_White)
                 .setTitleId(R.string.Title_Checkout)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getCouponStageTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_coupons_stage);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_coupons_stage)
+        return subScreenBuilder(R.string.scheme_coupons_stage)
                 .setToolbarType(ToolbarType.WE_LOVE)
                 .setFragment(CouponsStageFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getUserStatusStageTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_user_status_stage);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_user_status_stage)
+        return subScreenBuilder(R.string.scheme_user_status_stage)
                 .setToolbarType(ToolbarType.WE_LOVE)
                 .setFragment(StatusStageFragment.class)
                 .setCloseType(CloseType.NONE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -433,16 +367,11 @@
      * same intent scheme.
      */
     NavigationTarget getShopSearchSubTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_sub_shops);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_sub_shops)
+        return subScreenBuilder(R.string.scheme_sub_shops)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(ShopsFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .setTitleId(R.string.ApplicationShortcuts_SelectShop)
                 .setMainMenu(MainMenu.SHOP_SEARCH)
                 .build();
@@ -476,33 +405,26 @@
     }
 
     NavigationTarget getOffersHandoutTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_offers_handout);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_offers_handout)
+        return subScreenBuilder(R.string.scheme_offers_handout)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(HandoutOfferFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .setTitleId(R.string.Title_Catalogue)
                 .build();
     }
 
     /**
-     * The intent is built inline with the same scheme as the host, matching the pattern of the
-     * other sub-screens.
+     * Opens in SubActivity on its own scheme, with a close control instead of the back control
+     * that getOffersHandoutTarget uses.
      */
     NavigationTarget getOfferDetailTarget() {
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_offers_detail)
+        return subScreenBuilder(R.string.scheme_offers_detail)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(OfferDetailFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.Title_Offers)
-                .startNewActivity(SubActivity.getNavigationIntent(activity, R.string.scheme_offers_detail))
                 .build();
     }
 
@@ -630,17 +552,12 @@
      * title resource, so changing the scheme affects both.
      */
     public NavigationTarget getSmsValidationTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_sms_pending);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_sms_pending)
+        return subScreenBuilder(R.string.scheme_payment_sms_pending)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(PaymentSmsPendingFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.Torroro_SMSVerification_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -649,61 +566,41 @@
      * target here that uses that combination.
      */
     NavigationTarget getPinFragmentTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_pay_pin);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_pay_pin)
+        return subScreenBuilder(R.string.scheme_payment_pay_pin)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(PinFragment.class)
                 .setCloseType(CloseType.THEME)
                 .setThemeId(R.style.Theme_Raldetec_White_Close)
                 .setTitleId(R.string.Title_EnterPIN)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     public NavigationTarget getPaymentSuccessTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_success);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_success)
+        return subScreenBuilder(R.string.scheme_payment_success)
                 .setToolbarType(ToolbarType.WE_LOVE)
                 .setFragment(PaymentRegistrationSuccessFragment.class)
                 .setCloseType(CloseType.NONE)
                 .setThemeId(R.style.Theme_Raldetec)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     public NavigationTarget getPaymentIntroTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_intro);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_intro)
+        return subScreenBuilder(R.string.scheme_payment_intro)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(PaymentIntroFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.PaymentRegistration_Info_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     public NavigationTarget getPaymentPendingTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_pending);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_pending)
+        return subScreenBuilder(R.string.scheme_payment_pending)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(PaymentPendingFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.PaymentRegistration_Info_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -712,17 +609,12 @@
      * the fragment and scheme change.
      */
     NavigationTarget getPaymentSmsPendingTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_sms_pending);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_sms_pending)
+        return subScreenBuilder(R.string.scheme_payment_sms_pending)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(PaymentSmsPendingFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.PaymentRegistration_Info_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -730,36 +622,25 @@
      * Built like the other payment sub-screens, on its own scheme.
      */
     NavigationTarget getPaymentDebugTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_payment_debug);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_payment_debug)
+        return subScreenBuilder(R.string.scheme_payment_debug)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(PaymentDebugFragment.class)
                 .setCloseType(CloseType.CLOSE)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(R.string.PaymentRegistration_Info_Title)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getLoginTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_login);
         // Clears the existing task so the login screen becomes its root and back cannot return to
         // the screens the user left. getLoginWithoutClearTarget differs from this target only in
-        // skipping these flags and using its own scheme.
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_login)
+        // keeping the current task and using its own scheme.
+        return clearingSubScreenBuilder(R.string.scheme_login)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(LoginFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(-1)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -768,17 +649,12 @@
      * returns to them.
      */
     NavigationTarget getLoginWithoutClearTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_login_without_clear);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_login_without_clear)
+        return subScreenBuilder(R.string.scheme_login_without_clear)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(LoginFragment.class)
                 .setCloseType(CloseType.BACK)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setTitleId(-1)
-                .startNewActivity(startIntent)
                 .build();
     }
 
@@ -787,30 +663,20 @@
      * opposite pairing, light on a dark theme.
      */
     NavigationTarget getCouponDetailTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_coupon_detail);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_coupon_detail)
+        return subScreenBuilder(R.string.scheme_coupon_detail)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(CouponDetailFragment.class)
                 .setCloseType(CloseType.CLOSE_DARK)
                 .setThemeId(R.style.Theme_Raldetec_Transparent_Light)
-                .startNewActivity(startIntent)
                 .build();
     }
 
     NavigationTarget getGiftDetailTarget() {
-        final Intent startIntent = SubActivity.getNavigationIntent(activity,
-                R.string.scheme_gift_certificate_detail);
-
-        return NavigationBuilder.create()
-                .setHost(R.string.scheme_gift_certificate_detail)
+        return subScreenBuilder(R.string.scheme_gift_certificate_detail)
                 .setToolbarType(ToolbarType.CUSTOM)
                 .setFragment(GiftDetailFragment.class)
                 .setCloseType(CloseType.CLOSE_LIGHT)
                 .setThemeId(R.style.Theme_Raldetec_Transparent_Dark)
-                .startNewActivity(startIntent)
                 .build();
     }
 
